The login check in the shared base activity makes a single request to fetch the current user. Any HTTP failure, including a brief network drop during startup, goes straight to the callback as false, and the splash screen then treats the user as not logged in. Callers need a way to ask for a few retries with a pause between them, and to hear false only once the last attempt has failed. Existing callers that do not ask for retries must behave exactly as today. Pending retries must not outlive a destroyed activity.

Today checkLogin builds one getMe request through Graph.api().user() and runs it with executeAsync. The anonymous AsyncResponseListener has two outcomes. onSuccess logs the user, stores it through endCheckLoginSuccessProccess and then calls callback.endCheckLogin(true). onFailure logs the HttpRequestException and calls callback.endCheckLogin(false) straight away. There is no second chance. The interface comment says as much: false "on any HTTP failure".

For the only caller I know of, the splash activity, that is harsh. A login check at startup is exactly where a short network outage or a slow radio wake-up bites, and one transient error is reported the same way as a real "not logged in". Each caller could wrap its own retry loop around checkLogin, but retrying the login request is this class's job. Keeping it here means every subclass gets the same behaviour and the same rules about when to stop.

I want a second public checkLogin that takes the callback, a retry count and a delay in milliseconds. The existing one-argument checkLogin stays and simply delegates with zero retries and zero delay, so SplashActivity's call compiles unchanged and gets the same single-shot result. The request itself moves into a private requestLogin that carries the remaining retry count along. On failure it decides whether to try again.

The class already has watingLoad, which blocks on the activity's monitor, and it is tempting to wait with it between attempts. I won't. Failure listeners are probably delivered on the main thread, and a wait there would freeze the UI for the whole delay. I schedule the next attempt with a Handler bound to the main Looper and postDelayed instead. That needs imports of android.os.Handler and android.os.Looper, which come from the platform the class already builds on. Binding to Looper.getMainLooper() explicitly, rather than the no-argument constructor, means the field initialiser does not depend on which thread happens to construct the activity.

The onSuccess path does not change at all. endCheckLoginSuccessProccess still runs ahead of callback.endCheckLogin(true), so a subclass override still sees the user first and the callback can still read MelvozaUserData. That holds whichever attempt succeeds. A retry that succeeds writes the same id, name and isLogin as a first-try success would.

The failure rule is simple. If remainingRetries is zero or less, or the activity is finishing, the callback gets false right away. Otherwise I log the remaining count and post a Runnable that, after retryDelayMsec, calls requestLogin again with one fewer retry. The condition is ordered remainingRetries <= 0 first. With the default of zero it short-circuits, and the old path of log then endCheckLogin(false) is kept exactly, without even asking isFinishing.

Here are two examples. With checkLogin(callback) and a failing network, the current code and the new code both log once and call endCheckLogin(false) once. With checkLogin(callback, 2, 1000L) and a network that fails twice and then answers, the first failure sees remainingRetries 2 and schedules a retry. The second sees 1 and schedules another. The third attempt succeeds, stores the user and reports true, about two seconds after the first failure. If all three attempts fail, the third failure sees 0 and reports false, once.

The activity lifecycle is the main edge case. A retry that fires after the user has backed out of the splash screen would start a network call for a dead activity and hand a result to a callback that probably touches views. So the posted Runnable checks isFinishing() before it re-requests, and if the activity is going away it reports false instead. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Any retry still waiting at that point is dropped and its callback never fires. I accept that, because nothing useful can happen on a destroyed activity. A subclass that overrides onDestroy must call super anyway, so the cleanup still runs. A failure that arrives after a destroy caused by finishing, with retries left, finds isFinishing() true and reports false rather than scheduling anything.

Arguments need checking too. A negative retry count or a negative delay makes no sense, and postDelayed would quietly treat a negative delay as zero. I throw IllegalArgumentException from the new overload with the offending value in the message. The one-argument overload always passes zeros, so it can never hit these checks and existing callers see no new exceptions.

The callback contract gets a little wider, and the comments have to say so. The header comment gains a sentence on retries and on what happens when the activity is destroyed. The interface comment changes from "false on any HTTP failure" to false once the last allowed attempt has failed or the activity is finishing. The callback still fires at most once per checkLogin call. Each path either reports or schedules, never both, and a dropped retry reports nothing.

There is one threading detail to note. When a posted retry gives up because the activity is finishing, endCheckLogin(false) runs on the main thread. Otherwise it runs on whatever thread the SDK uses for listeners, which is probably the main thread as well. Callers that touch views should be fine in either case, but it is worth keeping in mind.

A test should pin down that checkLogin(callback) with a failing getMe calls the callback exactly once with false and schedules nothing. It should check that checkLogin(callback, n, d) issues at most n + 1 requests and reports false once after the last one. It should also check that a success on a later attempt stores the user before reporting true. A further case is that finishing the activity between attempts produces false instead of a new request, and that destroying it drops a pending retry with no callback. Finally, negative arguments should throw.

@@ -2,10 +2,14 @@
  * Shared activity base that releases view images, asks the SDK for the current user, and copies a
  * successful result into the static MelvozaUserData before telling the caller. checkLogin returns
  * at once; endCheckLoginSuccessProccess runs inside the success listener ahead of the callback, so
- * a subclass that overrides it changes what is stored before the callback fires.
+ * a subclass that overrides it changes what is stored before the callback fires. A failed request
+ * can be retried a given number of times with a delay in between; retries still pending when the
+ * activity is destroyed are dropped.
  */
 package jp.melvoza.game.common.foundation.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,12 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+	/** ログイン確認の再試行を予約するHandler(メインスレッド) */
+	private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Receives the login outcome: true once the user has been fetched and stored, false on any
-	 * HTTP failure.
+	 * Receives the login outcome: true once the user has been fetched and stored, false once the
+	 * last allowed attempt has failed or the activity is finishing when a retry would start.
 	 */
 	public interface LoginCheckCallBack extends EventListener {
 		public void endCheckLogin(boolean result);
@@ -62,6 +69,28 @@
 	}
 
 	public void checkLogin(final LoginCheckCallBack callback) {
+		checkLogin(callback, 0, 0L);
+	}
+
+	/**
+	 * Checks the login like checkLogin(callback), but retries a failed request up to retryCount
+	 * more times, waiting retryDelayMsec between attempts. The callback is told false only after
+	 * the last attempt fails.
+	 * @param retryCount 失敗時の再試行回数 (0以上)
+	 * @param retryDelayMsec 再試行までの待機時間 (0以上)
+	 */
+	public void checkLogin(final LoginCheckCallBack callback, final int retryCount, final long retryDelayMsec) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (retryDelayMsec < 0) {
+			throw new IllegalArgumentException("retryDelayMsec must not be negative: " + retryDelayMsec);
+		}
+		requestLogin(callback, retryCount, retryDelayMsec);
+	}
+
+	private void requestLogin(final LoginCheckCallBack callback, final int remainingRetries,
+			final long retryDelayMsec) {
 		Graph.api().user().getMe().executeAsync(new AsyncResponseListener<User>() {
 			@Override
 			public void onSuccess(User user) {
@@ -77,7 +106,21 @@
 			@Override
 			public void onFailure(HttpRequestException exception) {
 				LogUtil.e("devuser@ debug onFailure", exception);
-				callback.endCheckLogin(false);
+				if (remainingRetries <= 0 || isFinishing()) {
+					callback.endCheckLogin(false);
+					return;
+				}
+				LogUtil.d("devuser@ debug checkLogin retry remaining:" + remainingRetries);
+				mLoginRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							callback.endCheckLogin(false);
+							return;
+						}
+						requestLogin(callback, remainingRetries - 1, retryDelayMsec);
+					}
+				}, retryDelayMsec);
 			}
 		});
 	}
@@ -91,6 +134,13 @@
 		MelvozaUserData.name = user.name;
 		MelvozaUserData.isLogin = true;
 		MelvozaUserData.setMelvozaUserDataPreference(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 予約済みのログイン再試行を破棄する (破棄された再試行のコールバックは呼ばれない)
+		mLoginRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
